Playing a device record by time over a NetSDK login always runs forward at speed 0. That kind of play cannot ask the native player to run in reverse or at another speed. The record played from an address can already do both. The NetSDK record should be able to set its direction and speed the same way, so both kinds of record playback offer the same controls. Callers that build the NetSDK record play the way they do now must get exactly the JSON they get today.

The class builds the JSON for one play from one constructor per kind of play. Gson writes every boolean and number field. For the NetSDK record constructor, that means isReverse is always written as false and speed as 0. The constructor takes no such arguments. The fields are private and the class has no setter for them, so a caller has no way to change them. The address-based record constructor does take isReverse and speed and assigns them. The gap exists only because the NetSDK record constructor was written on top of the NetSDK real-time constructor and stopped at the time range and offset.

I want a NetSDK record constructor that also takes a direction and a speed. It will keep the argument order of the existing one and append isReverse and speed at the end. The body chains to the NetSDK real-time constructor, as the existing one does. It then sets beginTime, endTime and offsetTime, and then isReverse and speed. With twelve parameters of that particular type order, it cannot clash with any of the other constructors. Overload resolution for existing calls stays unchanged.

I considered adding setters for isReverse and speed. That would let callers flip the direction of a real-time stream or a NetSDK live play, where a direction means nothing. It would also break the file's pattern of choosing the fields by the kind of play at construction time. I also considered widening the existing ten-argument signature. But the replay path elsewhere in the program probably calls that constructor by its current arguments, and those calls have to keep compiling. So the existing constructor stays. It becomes a thin delegate that passes false and 0 to the new one. That keeps a single place where a NetSDK record's fields get assigned, and the values it produces are the same ones the Java defaults give today.

Take an example with beginTime 1000, endTime 2000 and offsetTime 5. Today the ten-argument constructor yields JSON with "isReverse":false and "speed":0, next to "beginTime":1000, "endTime":2000 and "offsetTime":5. After the change, the same call yields the identical JSON, because the delegate passes exactly false and 0. A call to the new constructor with the same times plus true and 2 yields "isReverse":true and "speed":2, and the other keys are unchanged. netsdkHandle, user, pwd, deviceID, channelID and streamType still come from the real-time constructor. context is still added only by setContext.

I am not changing what the speed value means. In the cloud constructor and the address record constructor, speed is passed through as whatever integer the caller gives. The new constructor does the same and does not validate or map it. How the native player reads a given speed is its own contract. Likewise, isReverse goes through as given, and I don't check it against offsetTime or the time range.

Some comments become false and need fixing. The header says there are five constructors. That stays true of the kinds of play, but it should now mention the extra NetSDK record form. The note on netsdkHandle speaks of "the two NetSDK constructors", and there will now be three. I will also add a short comment on isReverse. It should say which constructors set it and that it stays false elsewhere, since it is the field this feature is about.

A test should serialize the ten-argument NetSDK record and check that the JSON has isReverse false and speed 0, as today. It should serialize the twelve-argument form with true and a non-zero speed and check that both values appear with the same beginTime, endTime, offsetTime and netsdkHandle. And it should confirm that context still appears only after setContext is called on either form.

Nothing else in the class changes. toJsonString still builds a fresh Gson on each call. The field names, which are the JSON keys the native player reads, keep their names and declaration order. The other four constructors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one play and turns them into the JSON that the native player reads. Each
- * of the five constructors fills the fields of one kind of play, and every other field keeps its
- * Java default. toJsonString serializes the object with Gson's default settings. Under those
+ * of the five kinds of play has a constructor that fills its fields, and the NetSDK record has a
+ * second one that also takes a direction and speed. Every other field keeps its Java default.
+ * toJsonString serializes the object with Gson's default settings. Under those
  * settings the field names are the JSON keys, null strings are left out, and numbers and booleans
  * are always written. setContext has to be called before toJsonString for the context to reach the
  * player.
@@ -29,6 +30,10 @@
      * A double: the cloud constructor widens its int startTime into it, so 30 is written as 30.0.
      */
     private double startTime;
+    /**
+     * Set by the address record constructor and by the NetSDK record constructor that takes a
+     * direction; false for every other kind of play.
+     */
     private boolean isReverse;
     private int speed;
     private String deviceID;
@@ -43,7 +48,7 @@
     private String recordId;
     private int recordType;
     /**
-     * Stays 0 unless one of the two NetSDK constructors set it.
+     * Stays 0 unless one of the NetSDK constructors set it.
      */
     private long netsdkHandle;
     private int offsetTime;
@@ -131,11 +136,26 @@
     public PlayerParam(String token, int channelID, int streamType, long netsdkHandle,
                        String deviceID, String user, String pwd, long beginTime, long endTime,
                        int offsetTime) {
-        // Reuses the NetSDK real-time constructor and adds the time range and offset.
+        // Plays forward with speed left at 0, so the JSON carries isReverse false and speed 0.
+        this(token, channelID, streamType, netsdkHandle, deviceID, user, pwd, beginTime, endTime,
+                offsetTime, false, 0);
+    }
+
+    /**
+     * A device record by time over a NetSDK login, played in the given direction and at the given
+     * speed.
+     */
+    public PlayerParam(String token, int channelID, int streamType, long netsdkHandle,
+                       String deviceID, String user, String pwd, long beginTime, long endTime,
+                       int offsetTime, boolean isReverse, int speed) {
+        // Reuses the NetSDK real-time constructor and adds the time range, offset, direction and
+        // speed.
         this(token, channelID, streamType, netsdkHandle, deviceID, user, pwd);
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.offsetTime = offsetTime;
+        this.isReverse = isReverse;
+        this.speed = speed;
     }
 
     /**
